Location messages whose payload carries an empty, non-numeric or out-of-range latitude or longitude still request a static map. The request URL then contains text like "location=,", so a broken or blank image sits in the bubble, and tapping it hands unusable coordinates to the location handler. When the payload fails to parse entirely, a reused row also keeps the previous message's map picture. Only real coordinates should get a map preview and be tappable. Messages without them should show just their name and address, with no leftover image from another message.

Today `layoutVariableViews` parses the custom element's data into a `SymbolCommentLocationBean`. If that gives null, it clears `title` and `des`, drops the click listener on `msgContentFrame` and returns. It never touches `mapView`. The comment above that branch claims a reused holder keeps nothing from its earlier message. That is false for the image: a row that earlier showed a map keeps that bitmap when it is rebound to a message whose payload cannot be parsed.

The parsed path is weaker still. `getLat()` and `getLog()` go straight into `getMapUrl` with no check, and `getMapUrl` only concatenates strings. Some example inputs:

- Both values null: the URL contains "location=null,null" and "markers=mid,,:null,null".
- Both empty: "location=,".
- A latitude of " 39.9" with a leading space: "location=116.4, 39.9".

In every case the image loader gets a request it cannot satisfy. The bubble then shows whatever an empty or failed load leaves behind. The click listener is installed regardless, so `onItemClickListener.onLocation` fires for a message with nothing to locate. Whatever handles that call probably reads the same lat and log, and it would have to cope with garbage on its own.

The feature I want is simple. A location message gets a map preview and a tap action only when it has a usable coordinate pair. Otherwise the bubble collapses to its text.

"Usable" means four things:

- Both strings are non-empty.
- Both parse as doubles after trimming.
- Neither value is NaN or infinite.
- The latitude lies within ±90 and the longitude within ±180.

These are the ordinary geographic bounds. They are enough to catch swapped fields of absurd size and plain non-numbers. I don't try to detect a swapped pair like lat 116.4, log 39.9 beyond what the bounds catch, because 39.9 is a legal latitude either way. Zero, zero is a real point and stays valid.

I put the check in a public static helper next to `getMapUrl`. Anything else that builds a map URL from the same bean can then apply the same rule. A private `isValidCoordinate` does the parsing and range test for a single value. `Double.parseDouble` throws `NumberFormatException` for non-numeric text, and I catch that and treat it as invalid. Emptiness is checked first with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. That guard also keeps the later `trim()` calls safe from null.

An alternative would be to make `getMapUrl` return null or an empty string for bad input. But `getMapUrl` is public and may be called elsewhere with today's contract of always returning a URL string. Changing its result for any input could surprise those callers. So `getMapUrl` stays byte-for-byte the same. I only add a sentence to its documentation saying it does no validation itself.

I also considered falling back to a placeholder drawable instead of hiding the image. No such resource is referenced here, and inventing one would reach outside this class.

When the coordinates are invalid, I clear and hide the view. A new private `hideMap` calls `setImageDrawable(null)` and sets `mapView` to `View.GONE`. The same helper runs in the failed-parse branch, which makes the existing comment there true again. I update that comment to mention the map.

On the valid path, the view has to be set back to `View.VISIBLE` before loading. Otherwise a holder that was once hidden would stay hidden forever after reuse. Hiding also covers an asynchronous load that might still land in the view after it was cleared: the view is gone, so the stale picture is not seen. Whether the constraint layout for `message_adapter_content_location` reflows nicely with the image gone still has to be checked. Widgets constrained to a gone view usually collapse onto its edge, which is the wanted look.

For the tap, the invalid-coordinate branch sets the listener to null, just as the failed-parse branch already does. A message without coordinates therefore no longer calls `onLocation`. Callers will notice that, and the task states it.

On the valid path I pass the trimmed strings to `getMapUrl`. That is the only difference in the URL for any input that passes the check. A value like " 39.9" now yields "location=116.4,39.9" instead of a URL with an embedded space. Values without surrounding whitespace that already passed the bounds produce exactly the same URL as before. The listener on the valid path is unchanged and still forwards `position` and `msg`.

Worked examples:

- lat "39.9", log "116.4": before and after, the map is loaded from a URL with "location=116.4,39.9", the view is visible and tapping calls `onLocation`.
- lat "", log "116.4": before, a request with "location=116.4," was made and tapping worked. After, the map view is gone and empty, there is no click listener, and the name and address texts are still set.
- lat "95", log "10": rejected by the latitude bound, so no request is made.
- A payload that fails to parse: as before, the texts are cleared and there is no listener. Now any previous image is also removed and hidden.

A test should pin down the following:

- `hasValidLocation` accepts "39.9"/"116.4", " 39.9 "/"116.4", "90"/"-180" and "0"/"0".
- It rejects null, "", "abc", "NaN", "Infinity", "90.1" for lat and "180.5" for log.
- `getMapUrl("39.9", "116.4")` still returns the same string as today.

A binding test with a recycled holder should show the map view gone and its drawable null after binding a bad payload, and visible again after binding a good one.

I also extend the class header comment so it says the preview and the tap only appear for valid coordinates.

@@ -1,11 +1,14 @@
 /*
  * Binds a location message. It parses the custom element's payload with fastjson, not the cloud
  * custom data used by the other holders. It shows the name, the address and a static map image
- * built by getMapUrl. Taps go to onItemClickListener.onLocation. The default bubble is replaced by
+ * built by getMapUrl. Taps go to onItemClickListener.onLocation. The map image and the tap only
+ * appear when lat and log parse as coordinates within range; otherwise the map view is cleared
+ * and hidden and the bubble shows just its texts. The default bubble is replaced by
  * a white left or right shape chosen by sender side.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,18 +59,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A failed parse clears the texts and removes the click listener, so a reused holder keeps
-        // nothing from its earlier message.
+        // A failed parse clears the texts, clears and hides the map and removes the click listener,
+        // so a reused holder keeps nothing from its earlier message.
         if (symbolCommentLocationBean == null) {
             title.setText("");
             des.setText("");
+            hideMap();
             msgContentFrame.setOnClickListener(null);
             return;
         }
         title.setText(symbolCommentLocationBean.getName());
         des.setText(symbolCommentLocationBean.getAddress());
-        // The map image is loaded from the URL built by getMapUrl from the bean's lat and log.
-        ImageLoaderUtils.display(Utils.getApp().getBaseContext(), mapView, getMapUrl(symbolCommentLocationBean.getLat(), symbolCommentLocationBean.getLog()));
+        String lat = symbolCommentLocationBean.getLat();
+        String log = symbolCommentLocationBean.getLog();
+        // Without a usable coordinate pair there is nothing to draw or to open, so the map is
+        // hidden and the message is not clickable; only name and address remain.
+        if (!hasValidLocation(lat, log)) {
+            hideMap();
+            msgContentFrame.setOnClickListener(null);
+            return;
+        }
+        // The map image is loaded from the URL built by getMapUrl from the bean's trimmed lat and
+        // log. The view is made visible again because a reused holder may have hidden it.
+        mapView.setVisibility(View.VISIBLE);
+        ImageLoaderUtils.display(Utils.getApp().getBaseContext(), mapView, getMapUrl(lat.trim(), log.trim()));
         msgContentFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,10 +96,36 @@
     /**
      * Builds an AMap static map request. Both location and marker are written as "log,lat". For
      * lat "39.9" and log "116.4" this gives location=116.4,39.9. The zoom is 17, the scale 2 and
-     * the size 300*300.
+     * the size 300*300. The values are used as given; check them with hasValidLocation first.
      */
     public static String getMapUrl(String lat, String log) {
         return "http://restapi.amap.com/v3/staticmap?location=" + log + "," + lat + "&zoom=17&scale=2&size=300*300&markers=mid,,:" + log + ","
                 + lat + "&key=" + "YOUR_AMAP_KEY";
     }
+
+    /**
+     * Tells whether lat and log form a usable coordinate pair: both non-empty, both numbers after
+     * trimming, finite, lat within -90..90 and log within -180..180.
+     */
+    public static boolean hasValidLocation(String lat, String log) {
+        return isValidCoordinate(lat, 90) && isValidCoordinate(log, 180);
+    }
+
+    private static boolean isValidCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            return !Double.isNaN(number) && !Double.isInfinite(number) && Math.abs(number) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // 清空并隐藏地图，避免复用时残留上一条消息的图片
+    private void hideMap() {
+        mapView.setImageDrawable(null);
+        mapView.setVisibility(View.GONE);
+    }
 }
